On the play list, the ticks do not show what is really chosen. The Events table holds the selection, but rows rebuilt for a date always start unticked. If a user ticks plays, switches to another date and comes back, those plays still go to the scanner yet look unchosen. Ticking and unticking can also leave row and table disagreeing: a failed insert still shows a tick, and a failed delete still clears one. The list should always show exactly the plays that will be passed on, whichever dates the user browsed.

Today the Events table is the single source of truth for the selection: ticking inserts a row, unticking deletes one, and the continue button reads the table. The list rows, though, keep their own tick in Play as a visibility constant, and nothing ever reads the table back into them. In makeList every new Play is built with the no-argument constructor, which sets View.INVISIBLE, so each reply for a date produces a fully unticked list.

That becomes visible as soon as the user changes the date. changeDate calls getOrganizer, the reply goes through makeList, and the rows for the new date replace the old adapter. Events is not touched. So if the user ticks play 17 on one date, moves to another date and then back, makeList builds row 17 again with INVISIBLE while the table still holds key 17. Pressing continue hands play 17 to the scanner although no row shows it ticked. Tapping row 17 at that point goes into the "not ticked" branch, setEventsListe finds the existing key and inserts nothing, and the row becomes ticked; only a second tap actually removes it. The user has no way to see the real selection.

The click handler has a second weakness. It does not use the row's own data at all; it walks eventObj.VorstellungenDetailResult to find the entry with the same id and passes that entry's Vorstellung, Ort, Spielstaette and Beginn to setEventsListe. setEventsListe swallows every exception and returns nothing, and the handler toggles the tick right after the call. So a play whose name is null makes setEventsListe fail on the replace call, the failure is only logged, and the row still shows a tick for a play that is not in the table. Continue then either omits it or, if it was the only one, shows the play_choose toast while a row is visibly ticked.

The untick branch is the mirror image. It clears the tick first, then searches eventObj for a matching id, leaving i at 0 when none matches, and calls removeVorstellung(i). Any exception there is swallowed with e.getMessage(), which does nothing. If the delete fails, the row looks unticked while the key stays in Events. The search is also pointless: the id it looks for is obj.getId() itself.

I want two things: rows built from a reply start with the tick the table implies, and a tap changes the tick only when the table actually changed. Both rest on the list consulting the table instead of guessing.

For the first part I add a small reader that collects the keys in Events into an ArrayList<Integer>, and makeList loads it once before its loop and sets View.VISIBLE on each Play whose id is in that list. One query per reply is enough; querying per row would be wasteful. ArrayList is already imported, and contains on a few dozen boxed ids is cheap, so I see no reason to pull in a set type. If the query fails, the reader logs and returns an empty list, which means rows simply start unticked, exactly what happens today.

For the second part I make each row carry the raw values a tick stores. Play gets the town, the venue and the begin stamp next to its display strings, filled in makeList from res.Ort, res.Spielstaette and res.Beginn. The display place stays "Spielstaette Ort" as before, and the name stays res.Vorstellung, so setEventsListe receives the same arguments as the old lookup passed. The click handler then calls setEventsListe with the row's own values and no longer depends on eventObj being set or matching. I considered keeping the eventObj lookup and only fixing the toggling, but the lookup is the reason untick had the key-0 fallback in the first place, and the rows already hold the id; carrying three more fields is simpler than keeping two structures aligned.

setEventsListe changes from void to boolean. It returns true when the play is in Events afterwards, whether it was inserted now or found there already, and false when anything threw. Existing statement calls keep compiling, and the insert, the duplicate check and the logging stay as they are. The tick branch toggles only on true. The untick branch calls removeVorstellung(obj.getId()) and toggles only when that returns normally; a failure is now logged through Common.ExceptionLog like everywhere else in the file. One setVisibility on the marker after either branch keeps the image in step with the Play.

Edge cases: a Play whose state is View.GONE still falls into the else branch and becomes VISIBLE on toggle, as before, but now only after the delete ran. If res.Beginn were null, sdf.format already fails on that row today, so passing it on does not add a new failure path; the row is dropped with the others and the error dialog appears as before. The Events key is bound as an int on insert and deleted with a quoted value; reading it with getInt works for either storage form. A fresh screen still empties Events in onCreate, so the new reader finds nothing there and the first list looks as it does now.

eventObj stays: it is still parsed, saved in onSaveInstanceState and restored, because removing it would change what the bundle carries and other code may probably read it later. Only the comments that say row clicks need it become false, so the field comment and the two instance-state comments get rewritten to say that rows carry their own details. Restored rows keep their saved ticks; since a restored screen does not clear Events, those ticks still agree with the table, so I leave the restore path alone. Adding fields to the Serializable Play changes its implicit version, which probably matters little because saved instance state does not normally survive an app update.

Two examples. Tick play 17 on the first date, switch dates and return: today makeList yields row 17 as INVISIBLE while Events holds 17; with the change loadSelectedKeys returns [17] and row 17 is built VISIBLE, so one tap removes it and the marker disappears. Tap a play whose name is null: today the replace call throws inside setEventsListe, the row shows VISIBLE and the table stays empty; with the change setEventsListe returns false and the row stays INVISIBLE, matching the table.

A test should pin down that makeList with Events holding key 17 produces row 17 checked and every other row unchecked, that a tap on an unchecked row whose insert fails leaves it INVISIBLE and the table empty, and that a tap on a checked row deletes exactly that key and clears the tick. It should also check that ticking an already stored play inserts no second row, which the duplicate check still guarantees.

@@ -98,8 +98,8 @@
 	long longLastDate;
 	
 	/**
-	 * Parsed play reply; row clicks look plays up here by id to get the details stored in Events,
-	 * so a click can add a play only after this is set.
+	 * Parsed play reply, kept across instance state saves; row clicks do not depend on it, since
+	 * each row carries the details it stores in Events.
 	 */
 	EventsListe eventObj;
 	
@@ -239,53 +239,30 @@
 				VorstellungsViewHolder holder = (VorstellungsViewHolder) view.getTag();
 				
 				holder.getImage().setVisibility(obj.isChecked());
-				// Not ticked yet: the play's details are looked up in eventObj by id and inserted
-				// into Events, and only a found match flips the tick, so a play missing from
-				// eventObj stays unticked.
+				// Not ticked yet: the row's own details are inserted into Events, and the tick
+				// flips only when the play is stored there afterwards.
 				if(obj.isChecked() == View.INVISIBLE)
 				{
+					if(setEventsListe(obj.getName(), obj.getTown(), obj.getVenue(), obj.getBegin(), obj.getId()))
+					{
+						obj.toggleChecked();
+					}
+				}
+				else
+				{
+					// Already ticked: the row's own id is deleted from Events, and the tick is
+					// cleared only when the delete went through, so list and table stay in step.
 					try
 					{
-						for (VorstellungenDetailResult obj2 : eventObj.VorstellungenDetailResult)
-						{
-							if(obj.getId() == obj2.VorstellungsId)
-							{
-								setEventsListe(obj2.Vorstellung, obj2.Ort, obj2.Spielstaette,obj2.Beginn,obj2.VorstellungsId);
-								obj.toggleChecked();
-								holder.getImage().setVisibility(obj.isChecked());
-							}
-						}
+						removeVorstellung(obj.getId());
+						obj.toggleChecked();
 					}
 					catch(Exception e)
 					{
 						Common.ExceptionLog(TAG, e);
 					}
 				}
-				else
-				{
-					// Already ticked: the tick is cleared first, then the matching id is searched;
-					// if none matches, i stays 0 and removeVorstellung is called with key 0.
-					obj.toggleChecked();
-					holder.getImage().setVisibility(obj.isChecked());
-					try
-					{
-						int i = 0;
-						for (VorstellungenDetailResult obj2 : eventObj.VorstellungenDetailResult)
-						{
-							Log.d(TAG, "Current Id(" + obj.getId() + ") == target Id(" + obj2.VorstellungsId + ")");
-							if(obj.getId() == obj2.VorstellungsId)
-							{
-								i = obj2.VorstellungsId;
-							}
-							
-						}
-						removeVorstellung(i);
-					}
-					catch(Exception e)
-					{
-						e.getMessage();
-					}
-				}
+				holder.getImage().setVisibility(obj.isChecked());
 			}
 		});
 
@@ -431,6 +408,9 @@
 				eventObj = gson.fromJson(v, EventsListe.class);
 				List<VorstellungenDetailResult> results = eventObj.VorstellungenDetailResult;
 				Log.d(TAG, "Got plays: " + results.size());
+				// Plays already stored in Events, for instance from an earlier visit to this date,
+				// start ticked so the rows show the selection the table holds.
+				ArrayList<Integer> selected = loadSelectedKeys();
 				for (VorstellungenDetailResult res : results)
 				{
 					// Beginn is shown as German weekday abbreviation, date and time in UTC, so the
@@ -443,6 +423,12 @@
 					// Place shows venue, then town, separated by a space.
 					p.setPlace(res.Spielstaette + " " + res.Ort);
 					p.setDate(sdf.format(res.Beginn));
+					// The raw values are what a tick stores in Events.
+					p.setDetails(res.Ort, res.Spielstaette, res.Beginn);
+					if(selected.contains(p.getId()))
+					{
+						p.setChecked(View.VISIBLE);
+					}
 					list.add(p);
 				}
 			}
@@ -481,8 +467,8 @@
 	
     /**
      * Copies the adapter's rows, tick state included, into an ArrayList so the Serializable Play
-     * objects can travel in the bundle; eventObj is saved too so restored rows can still be
-     * ticked.
+     * objects can travel in the bundle; since each row carries the details a tick stores, restored
+     * rows can be ticked again. eventObj is saved too so the parsed reply is kept.
      */
     @Override
 protected void onSaveInstanceState(Bundle outState) {
@@ -504,7 +490,7 @@
 }
     /**
      * Runs after onCreate; rebuilds the adapter only if onCreate did not, attaches it to the list,
-     * and restores eventObj so row clicks can find play details.
+     * and restores eventObj so the parsed play reply is kept.
      */
     @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -637,7 +623,8 @@
     }
 
     /**
-     * A list row: play id, display strings and the tick state kept as a View visibility constant.
+     * A list row: play id, display strings, the raw town, venue and begin stamp stored in Events
+     * on a tick, and the tick state kept as a View visibility constant.
      * It is Serializable so rows can be saved in the instance state bundle.
      */
     @Deprecated
@@ -648,6 +635,31 @@
 		private String name = "";
 		private String date = "";
 		private int view;
+		private String town = "";
+		private String venue = "";
+		private long begin = 0;
+		
+		/**
+		 * Keeps the raw town, venue and begin stamp of the play, which a tick stores in Events.
+		 */
+		public void setDetails(String town, String venue, long begin)
+		{
+			this.town = town;
+			this.venue = venue;
+			this.begin = begin;
+		}
+		public String getTown()
+		{
+			return town;
+		}
+		public String getVenue()
+		{
+			return venue;
+		}
+		public long getBegin()
+		{
+			return begin;
+		}
 		public Play(int view)
 		{
 			this.view = view;
@@ -739,10 +751,12 @@
 	/**
 	 * Stores one ticked play in Events unless a row with the same key exists, so repeated ticks
 	 * never add it twice. Double quotes are stripped from the name and the insert binds its values
-	 * as arguments; any failure, such as a null name, is only logged.
-	 */
-	public void setEventsListe(String Vorstellung, String Ort, String Venue, long stamp, int key)
-	{
+	 * as arguments; any failure, such as a null name, is only logged. Returns true when the play
+	 * is in Events afterwards, either inserted now or found there already.
+	 */
+	public boolean setEventsListe(String Vorstellung, String Ort, String Venue, long stamp, int key)
+	{
+		boolean stored = false;
 		try
 		{
 			SQLiteDatabase db = GlobalApp.getDatabase(this);
@@ -758,11 +772,37 @@
 				Log.d(TAG, "play added-----------------------------------------------------");
 			}
 			cursor.close();
+			stored = true;
 		}
 		catch(Exception e)
 		{
 			Common.ExceptionLog(TAG, e);
 		}
+		return stored;
+	}
+	
+	/**
+	 * Reads the keys of the plays stored in Events. A failing query is only logged and gives an
+	 * empty list, so the rows then simply start unticked.
+	 */
+	private ArrayList<Integer> loadSelectedKeys()
+	{
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		try
+		{
+			SQLiteDatabase db = GlobalApp.getDatabase(this);
+			Cursor cursor = db.rawQuery("SELECT [Key] FROM " + TABLE_NAME_EVENTS, null);
+			while(cursor.moveToNext())
+			{
+				keys.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		catch(Exception e)
+		{
+			Common.ExceptionLog(TAG, e);
+		}
+		return keys;
 	}
 	
 	/**
